The hit count of a book only knows one unit. Above 1000 it is always shown in thousands, so a book with 12,345,678 hits reads "12345k", which is long and hard to take in. The word count has no display text in the response at all, so a screen must format the raw number itself.

Counts of a million or more should read in millions with one decimal, such as "12.3M", or "1M" when the decimal is zero. The book response should also offer its word count as text in the same format. Hit counts below a million must read exactly as today.

Today `getHit` makes a single decision: if `hits > 1000` it returns `hits / 1000` followed by "k", and otherwise it returns the plain number. That suits counts in the thousands, but nothing takes over after that. The number in front of the "k" simply keeps growing, so the text stops being compact exactly for the most popular books, where a short form matters most.

Word count is the second half of the same need. It is a plain `Int` on the response, and long novels probably pass a million words easily, so it needs the same shortening as hits. The book info view model already holds the whole `BookInfoResp` in its live data, so text offered by the response is directly within reach of that screen. If each screen shortened the number on its own, the hit count and the word count could soon follow different rules side by side.

I therefore want one formatting rule with two users. A private `formatCount` takes an `Int` and returns the text, `getHit` passes it `hits`, and a new `getWordCountText` passes it `wordCount`. The alternative the code suggests is another branch inside `getHit` and a copy of the whole thing for words, but then the thresholds would live in two places. `getHit` keeps its name, its empty parameter list and its return type, so existing calls still compile. I choose `getWordCountText` because `getWordCount` is already the JVM name of the property's getter.

For the thousands I keep the present behaviour precisely, including its small oddity: the comparison is strictly greater than 1000, so exactly 1000 hits stays "1000" while 1001 gives "1k". Changing that is a separate question. For the millions I use `>=`, because a strict comparison would leave exactly 1,000,000 as "1000k", which is the kind of text I am trying to get rid of. The million check has to come first in the `when`, since every such count also satisfies the thousands condition.

The millions get one decimal because whole millions alone would be too coarse: 1,900,000 would read "1M". I compute the digit with integer arithmetic, as `count % MILLION / (MILLION / 10)`, instead of going through `String.format`. That avoids a locale-dependent decimal separator and also avoids rounding. The present code truncates, and truncating here too means a count is never shown as higher than it is. When the digit is zero I leave it out, so the text is "1M" and not "1.0M".

Some values make this concrete. With 12,345,678 hits the present code returns "12345k"; the new code divides to 12, takes 345,678 / 100,000 = 3 as the decimal, and returns "12.3M". With 1,000,000 hits the result goes from "1000k" to "1M". With 1,050,000 the digit is 0, so the text is also "1M". With 999,999 both versions return "999k", and with 1500 both return "1k".

The remaining edges need no special handling. Zero and negative numbers fall through to `toString()`, as they do for hits today. The largest `Int`, 2,147,483,647, becomes "2147.4M", and nothing can overflow because the code only divides and takes remainders. A word count of 0 reads "0"; whether a screen should hide it in that case is the screen's decision. `toBook` does not use either text, so what is handed to `BookInfo` is unaffected. The comment in `getHit` about truncation moves to the shared function, and the header comment has to mention the new text and the millions.

A test should pin the boundaries through `getHit`: 1000, 1001, 999,999, 1,000,000, 1,099,999 and 1,100,000, expecting "1000", "1k", "999k", "1M", "1M" and "1.1M". One or two values through `getWordCountText`, for example 350,000 giving "350k" and 2,560,000 giving "2.5M", are enough to show that it follows the same rule and reads `wordCount` rather than `hits`. It still has to be checked that no layout assumes the hit text always ends in "k".

@@ -1,11 +1,16 @@
 /*
  * Holds a book's details as received in a response, and exposes the shared BaseBookResp fields as
- * mutable nullable overrides. getHit formats the hit count for display. toBook maps the response
+ * mutable nullable overrides. getHit and getWordCountText shorten the hit count and the word count
+ * for display, using thousands and millions. toBook maps the response
  * into the BookInfo Room entity, which is how this data reaches local storage.
  */
 package com.dalravik.fmnovel.model.resp
 
 import com.dalravik.fmnovel.room.entities.BookInfo
+
+// Sizes of the "k" and "M" units in which counts are displayed.
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
 
 data class BookInfoResp(
         val authorInformation: String,
@@ -45,12 +50,13 @@
 
     fun getHit(): String {
 
-        // Integer division truncates: 1500 hits gives "1k" and 999999 gives "999k", while exactly
-        // 1000 is not above the threshold and stays "1000".
-        return if (hits > 1000)
-            "${hits / 1000}k"
-        else
-            hits.toString()
+        return formatCount(hits)
+    }
+
+    // The word count in the same short form as the hits, for example "350k" or "2.5M".
+    fun getWordCountText(): String {
+
+        return formatCount(wordCount)
     }
 
     fun toBook(): BookInfo {
@@ -78,4 +84,22 @@
                 type = 1
         )
     }
+
+    // Integer division truncates, so a count is never shown as higher than it is: 1500 gives "1k"
+    // and 999999 gives "999k", while exactly 1000 is not above the threshold and stays "1000".
+    // From a million on there is one decimal, left out when it is zero: 1000000 gives "1M" and
+    // 12345678 gives "12.3M".
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= MILLION -> {
+                val tenths = count % MILLION / (MILLION / 10)
+                if (tenths > 0)
+                    "${count / MILLION}.${tenths}M"
+                else
+                    "${count / MILLION}M"
+            }
+            count > THOUSAND -> "${count / THOUSAND}k"
+            else -> count.toString()
+        }
+    }
 }
